The /ab panel tests only ever toggle Cow from enabled to disabled and back. Nothing checks that a click changes only the clicked animal, or that the loaded config matches the file after a toggle. Nothing checks that an animal disabled in config can be switched back on from the panel. The non-op case tries an icon and the exit button but never the reload button. These are the paths an admin actually uses, so a regression in any of them would go unnoticed. The tests should cover all three.

The admin-click test opens the panel for alex and for bob, then clicks slot 1 as alex. It checks that the click is cancelled, that Breedable.Cow.Enabled is false on disk, that a new inventory replaces the first one, and that the lore reads Disabled. A second click restores true, and the test compares alex's two messages. Every toggle it performs therefore starts from the default enabled state, and it only ever looks at the Cow key.

This leaves several things unchecked. A handler that wrote the wrong path, or flipped more than one key, would pass as long as Cow ended up right. A handler that saved to disk but left the in-memory config stale would also pass, because only configOnDisk is read after the click. The test also opens bob's panel and then never looks at bob again. I can use that to pin down that toggle messages go only to the clicker. This is safe to assert: the non-permission test already shows that "/ab gui" itself sends bob nothing.

I sharpen the existing test rather than adding a near-copy. After the first Cow click I assert three things: plugin.getConfig() also reports Cow false, and Pig and Fox are still true on disk. The gui test shows every animal enabled by default apart from the one it disables, so true is the right expectation for both. At the end I assert that bob's message list is still empty.

The disabled-to-enabled direction gets its own test, because it needs a different setup. Following the gui test, it disables Fox with editConfig and reloads with "alex /ab rl". It then opens the panel and first confirms that slot 6 shows "§bCurrently: §cDisabled". A click on slot 6 must be cancelled, must leave Breedable.Fox.Enabled true on disk, and must reopen the panel with "§bCurrently: §aEnabled". Cow must stay enabled. Today no test reaches this branch at all.

The awkward part of that test is the messages. "/ab rl" may send alex a confirmation, and no test pins down what it says. Comparing the whole message list would therefore rest on a guess. I check only the last message, "[AB] Fox Auto Breeding: Enabled", which follows the same pattern as the Cow messages the existing test already expects.

For the non-op case, bob clicks slot 0 and slot 18, and the test asserts the panel, the Pig key and his messages are unchanged. The reload button at slot 26 is the third action button, and it is missing. I mirror the reload test: change Auto-Breeding.MobCount on disk, let bob click slot 26, and assert the loaded value is not the new one. The reload test uses 3, but I pick 99 instead, because a default that happens to equal the chosen value would make the check vacuous. This needs assertNotEquals, so the static imports grow by one.

I place these lines before the existing assertSame and messages check. The existing empty-messages assertion then also covers bob's reload click, which must not produce the "[AB] Config Reload [SUCESS]" line alex gets. I extend the comment above to say the reload button is included.

Take bob's reload click as an example input. At present, if the click handler skipped the permission check for slot 26, a reload would load 99 and bob would get the success message, and no assertion would notice. After the change, assertNotEquals(99, …) fails on the value, and the empty-messages check fails on the message. For the Fox click, a handler that only knew how to disable would leave disk at false and the lore at "§cDisabled". The new assertTrue on Breedable.Fox.Enabled and the lore check both fail in that case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -91,6 +92,10 @@
         // to disk, and a new panel replaces the old one.
         assertTrue(server.click(admin, 1).isCancelled());
         assertFalse(configOnDisk().getBoolean("Breedable.Cow.Enabled"));
+        // Only the clicked animal changes, and the loaded config agrees with the file.
+        assertFalse(plugin.getConfig().getBoolean("Breedable.Cow.Enabled"));
+        assertTrue(configOnDisk().getBoolean("Breedable.Pig.Enabled"));
+        assertTrue(configOnDisk().getBoolean("Breedable.Fox.Enabled"));
         assertNotSame(first, admin.getOpenInventory());
         assertEquals("§bCurrently: §cDisabled", admin.getOpenInventory().getItem(1).getItemMeta().getLore().get(2));
 
@@ -98,6 +103,25 @@
         server.click(admin, 1);
         assertTrue(configOnDisk().getBoolean("Breedable.Cow.Enabled"));
         assertEquals(List.of("[AB] Cow Auto Breeding: Disabled", "[AB] Cow Auto Breeding: Enabled"), admin.getMessages());
+        // Bob has the panel open too, but toggle messages go only to the clicker.
+        assertTrue(guest.getMessages().isEmpty());
+    }
+
+    @Test
+    void adminClickEnablesDisabledAnimal() throws Exception {
+        editConfig("Breedable.Fox.Enabled", false);
+        server.execute("alex /ab rl");
+        server.execute("alex /ab gui");
+        assertEquals("§bCurrently: §cDisabled", admin.getOpenInventory().getItem(6).getItemMeta().getLore().get(2));
+
+        // Slot 6 is Fox. One click turns it back on, on disk and in the reopened panel.
+        assertTrue(server.click(admin, 6).isCancelled());
+        assertTrue(configOnDisk().getBoolean("Breedable.Fox.Enabled"));
+        assertEquals("§bCurrently: §aEnabled", admin.getOpenInventory().getItem(6).getItemMeta().getLore().get(2));
+        assertTrue(configOnDisk().getBoolean("Breedable.Cow.Enabled"));
+        // /ab rl may have messaged alex first, so only the last message is the toggle.
+        List<String> messages = admin.getMessages();
+        assertEquals("[AB] Fox Auto Breeding: Enabled", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -118,9 +142,13 @@
         server.execute("bob /ab gui");
         Inventory panel = guest.getOpenInventory();
         // A non-op click is still cancelled, but the config, the open panel and bob's messages
-        // stay unchanged.
+        // stay unchanged, for an icon, the exit button and the reload button alike.
         assertTrue(server.click(guest, 0).isCancelled());
         server.click(guest, 18);
+        // A value changed on disk stays unloaded when bob clicks the paper at slot 26.
+        editConfig("Auto-Breeding.MobCount", 99);
+        server.click(guest, 26);
+        assertNotEquals(99, plugin.getConfig().getInt("Auto-Breeding.MobCount"));
         assertSame(panel, guest.getOpenInventory());
         assertTrue(configOnDisk().getBoolean("Breedable.Pig.Enabled"));
         assertTrue(guest.getMessages().isEmpty());
